Subtitle files are often slightly out of step with the video, and today a timeline can only show its cues at exactly the times they carry. Let a caller build a timeline with a time offset, positive to show every cue later and negative to show it earlier, and get a re-timed timeline from an existing one, with the new offset replacing the old. Event times and active cues must agree on the shifted times. A shifted time must not fall below zero or overflow. Timelines built without an offset must behave exactly as now, and the cues must keep their own times.

The constructor takes a list of cues and copies each cue's startTime and endTime straight into cueStartEndTimes, with the start at loc and the end at loc + 1. That array is then copied into sortedStartTimes and sorted. Nothing between the cue and the array can move a time, so a subtitle file that runs half a second ahead of the picture stays half a second ahead. One way round it is to rebuild every cue with different times before making the timeline, which is a lot of work for what is really one number.

The shape of the class makes the right place for that number fairly clear. getCues decides whether a cue is active by comparing the queried time with the two slots in cueStartEndTimes, and the event times come from the sorted copy of the same array. If I shift the times at the moment they are written into cueStartEndTimes, both sides follow from one change and cannot disagree with each other.

The obvious alternative is to leave the arrays alone and subtract the offset from the queried time in getCues. I don't like that, because the event times then need the opposite correction on their way out, and the search for the next event needs the query corrected as well. Forgetting one of them would give a player that wakes up at one time and finds the cues changing at another. Shifting once, while the arrays are built, leaves the activity test itself untouched.

Another alternative is to make shifted copies of the cues. That would mean constructing Cue objects here, and it would lose the times the file actually had. I want cues to go on holding exactly what was passed in, because that is what makes a second adjustment simple. A viewer who nudges the delay several times should end up with the last value chosen, so re-timing an existing timeline starts again from the unshifted cues and the new offset replaces the previous one. Calling withTimeOffset(500) and then withTimeOffset(200) on the result gives a shift of 200, not 700. Returning a new timeline also fits the class, whose list and arrays are all final fields set once.

Take the two cues already used as the example in the comments, 1000 to 2000 and 1500 to 3000. At present sortedStartTimes is [1000, 1500, 2000, 3000], and a query at 1200 finds the first cue active because 1000 <= 1200 and 1200 < 2000. With an offset of 500 the slots become 1500, 2500, 2000 and 3500, so the sorted array is [1500, 2000, 2500, 3500]. The query at 1200 then finds nothing active, and the first cue appears at 1500.

Negative offsets need one decision. With an offset of -1200 the first cue would run from -200 to 800. Playback positions probably start at zero, so a negative event time is of no use to a player, and I hold shifted times at zero. The first cue then runs from 0 to 800 and the second from 300 to 1800, giving [0, 300, 800, 1800]. A cue that straddles the start is therefore still shown for the part that remains.

A cue pushed entirely before the start collapses to nothing. With -2500 the first cue gets 0 for both its start and its end, and since the end is excluded from the activity test it can never be active. The second runs from 0 to 500, so the sorted array is [0, 0, 0, 500]. I keep those repeated zeros instead of dropping the cue, because the event count is documented as twice the cue count and the slots in cueStartEndTimes are found by the cue's index. Removing entries would break that pairing for very little gain.

At the other end, a cue with no known end may well carry Long.MAX_VALUE as its end time. Adding even a small positive offset to that would wrap round to a negative number, and the cue would silently never show. So a positive shift that would go past the largest long stops there. Wrapping the other way would need a time that is already negative together with an enormous negative offset, which I don't consider worth extra code.

Existing callers use the one-argument constructor, and it has to give the same result as before. It passes an offset of zero, and zero returns each time untouched, before the limit at zero is applied. That order matters: if a cue happened to carry a negative time, clamping it unconditionally would change the event times for someone who never asked for an offset.

Ordering needs a check too, because compareByStartTime compares the cues' own startTime values and not the shifted ones. Every cue moves by the same amount, so the relative order is the same either way. Where several starts are held at zero, the cues' own times still tell them apart, which is better for stacking than a tie would be. I leave the comparison as it is. The comments that speak of start and end times do need to say that the times are shifted, since the plain wording would no longer be accurate once an offset is in use.

A test should pin down the arrays for offsets of 500, -1200 and -2500 with the two example cues, and check activity just before and exactly at a shifted start and a shifted end. It should also confirm that an end of Long.MAX_VALUE stays there under a positive offset, that the one-argument constructor gives the same arrays as an offset of zero, that a second re-timing replaces the first, and that the cues still report their own startTime and endTime afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of timed cues through ExoPlayer's Subtitle interface. The constructor
- * records each cue's start and end and builds one sorted array of all those times, which answers
- * the event-time queries. getCues picks the cues active at a time and stacks the ones without a
- * line position at the bottom, ordered by start time.
+ * records each cue's start and end, moved by an optional time offset, and builds one sorted array
+ * of all those times, which answers the event-time queries. getCues picks the cues active at a
+ * time and stacks the ones without a line position at the bottom, ordered by start time.
  */
 package app.subtitle;
 
@@ -16,15 +16,36 @@
 public final class SubtitleTimeline implements com.google.android.exoplayer2.text.Subtitle {
     public final List<Cue> cues;
 
+    /**
+     * The amount added to every cue time, in the same unit as the cue times. A positive offset
+     * shows the cues later, a negative one shows them earlier, and zero leaves them as they are.
+     */
+    public final long timeOffset;
+
+    /**
+     * Holds the shifted start and end of cue i at i * 2 and i * 2 + 1. The cues themselves keep
+     * their own times.
+     */
     public final long[] cueStartEndTimes;
 
     /**
-     * Holds every start and every end time, sorted, so the event count is twice the cue count. For
-     * example, cues 1000 to 2000 and 1500 to 3000 give [1000, 1500, 2000, 3000].
+     * Holds every shifted start and end time, sorted, so the event count is twice the cue count.
+     * For example, cues 1000 to 2000 and 1500 to 3000 give [1000, 1500, 2000, 3000] without an
+     * offset and [1500, 2000, 2500, 3500] with an offset of 500.
      */
     public final long[] sortedStartTimes;
 
     public SubtitleTimeline(List<Cue> subtitles) {
+        this(subtitles, 0);
+    }
+
+    /**
+     * Creates a timeline whose cues are shown timeOffset later than their own times, or earlier if
+     * it is negative. A cue moved entirely before time zero is never shown.
+     */
+    public SubtitleTimeline(List<Cue> subtitles, long timeOffset) {
+        this.timeOffset = timeOffset;
+
         cues = Collections.unmodifiableList(new ArrayList<>(subtitles));
 
         cueStartEndTimes = new long[subtitles.size() * 2];
@@ -34,13 +55,35 @@
 
             int loc = i * 2;
 
-            cueStartEndTimes[loc] = subtitle.startTime;
-            cueStartEndTimes[loc + 1] = subtitle.endTime;
+            cueStartEndTimes[loc] = shiftTime(subtitle.startTime, timeOffset);
+            cueStartEndTimes[loc + 1] = shiftTime(subtitle.endTime, timeOffset);
         }
 
         sortedStartTimes = Arrays.copyOf(cueStartEndTimes, cueStartEndTimes.length);
 
         Arrays.sort(sortedStartTimes);
+    }
+
+    /**
+     * Returns a timeline of the same cues with the given offset. The offset replaces the one of
+     * this timeline; the two are not added together.
+     */
+    public SubtitleTimeline withTimeOffset(long newTimeOffset) {
+        return new SubtitleTimeline(cues, newTimeOffset);
+    }
+
+    private static long shiftTime(long time, long offset) {
+        if (offset == 0) {
+            return time;
+        }
+
+        // An open-ended cue may end at Long.MAX_VALUE, which must not wrap to a negative time.
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+
+        // Hold times moved before the start at zero, so a cue that straddles it still shows.
+        return Math.max(0, time + offset);
     }
 
     public static int compareByStartTime(Cue cue1, Cue cue2) {
@@ -77,7 +120,8 @@
         List<Cue> actualCues = new ArrayList<>();
 
         for (int i = 0; i < cues.size(); i++) {
-            // A cue is active from its start time up to, but excluding, its end time.
+            // A cue is active from its shifted start time up to, but excluding, its shifted end
+            // time.
             if (cueStartEndTimes[i*2] <= l && l < cueStartEndTimes[(i*2)+1]){
                 Cue cue = cues.get(i);
 
